The QQ friends request listener on the login screen is hard to read. The constructor assigns `scope` and `canReauth` twice, and a comment is needed to say which values win. `onComplete` mixes the ret-code check, the reauth scheduling, the share-time bookkeeping and the screen refresh in one block. Every callback repeats the same static `postUiUpdate` call on the activity. The class should be tidied so each step is stated once and the end-of-request refresh lives in one place. Behaviour must stay exactly the same: the same reauth decision, the same stored timestamp and the same UI update on every outcome.

The constructor first sets `scope` to "all" and `canReauth` to false, then overwrites both with the given scope and true. A comment has to explain that only the second pair counts. The first pair is dead, and the comment exists only because of it. `canReauth` is also a boxed `Boolean` that is only ever read in a condition. I want the constructor to assign each field once, so the comment has nothing left to explain. The field becomes a plain `final boolean`. It is private, so nothing outside the class notices the type change.

`scope` has to stay a package-visible, non-final-looking field under the same name. `QqReauthRunnable` holds the listener as `parent` and passes it on to `reAuth`. It probably reads `parent.scope` and certainly reads `parent.activity`. Neither name nor visibility changes.

`onComplete` does three jobs in one body. It decides from the response whether a reauth is needed. When one is needed, it posts a `QqReauthRunnable` to the UI thread. Then it stores the current time under `lastaddqqsharetime` and calls `postUiUpdate`. The decision is wrapped in a try/catch for `JSONException`. The catch logs the stack trace and the raw response under the "sharetest" tag, and execution falls through to the bookkeeping.

I will pull the decision into a private `needsReauth(JSONObject)`. It returns the same expression, `obj.getInt("ret") == 100030 && canReauth`, and returns false from the same catch block after the same two log calls. The operands stay in the same order. So a response without ret still throws inside `getInt` and gets logged even when `canReauth` is false. If I flipped the operands, that logging would quietly change.

The runnable no longer needs a local variable. `activity.runOnUiThread(new QqReauthRunnable(this))` says the same thing.

The timestamp goes into `recordShareTime()`. Today the value is built as `new StringBuilder(String.valueOf(System.currentTimeMillis())).toString()`. That is just `String.valueOf(System.currentTimeMillis())` wrapped in a builder that appends nothing. Dropping the builder gives the identical string, so the stored format is unchanged. That matters because `QqShareThread` reads this preference as epoch milliseconds against its 24-hour window. The existing comment about that format moves with the code and stays true.

The largest duplication is the refresh. `onComplete` and all eight error callbacks end with `LoginOrRegisActivity.postUiUpdate(activity)`. The listener's whole contract is that the screen refreshes however the request finished. I will give that contract a single home, a private `finishRequest()`, and have every callback call it.

I considered a broader step: routing every error callback through one shared `onRequestFailed(Exception, Object)`. The interface still forces eight separate overrides, though, and none of them does anything with its exception. A common failure handler would add a parameter nobody reads without removing a single method. Naming the refresh once is the honest level of sharing here. If failure handling ever needs to change, say to log or to skip the refresh, it changes in one method.

The order inside `onComplete` must be preserved exactly: reauth check and possible posting, then the timestamp, then the refresh. The new body calls `needsReauth`, posts if it returns true, then calls `recordShareTime` and `finishRequest` in that sequence. A null `obj` still throws a `NullPointerException` out of `getInt`, uncaught, just as it does today, because the catch covers only `JSONException`. I am not adding a guard for that case; it would be a behaviour change and not part of this cleanup.

Take a response of {"ret":100030}. Today `getInt` returns 100030 and `canReauth` is true, so a `QqReauthRunnable` is posted, the time is saved and the UI update is posted. With the new code, `needsReauth` returns true and the same three things happen in the same order. Now take {"msg":"x"}. Today `getInt` throws, the stack trace is printed, `Log.e("sharetest", "{\"msg\":\"x\"}")` runs, and then the time is saved and the UI updated. With the new code, `needsReauth` hits the same catch, logs the same two things and returns false. No runnable is posted, and the time is saved and the UI updated as before. A response of {"ret":0} schedules nothing on either version.

A test should pin these three cases. For ret 100030, exactly one runnable is posted to the UI thread. For ret 0 and for a missing ret, none is. In all three, `lastaddqqsharetime` holds a decimal millisecond string and `postUiUpdate` is invoked exactly once. Each error callback should also be checked to trigger exactly one UI update. Nothing outside this class needs to change: the constructor signature, the `activity` and `scope` fields, and every public callback keep their shapes.

@@ -27,84 +27,99 @@
 	 * scope is passed on to reAuth by QqReauthRunnable.
 	 */
 	String scope;
-	private Boolean canReauth;
+	private final boolean canReauth;
 
 	public QqFriendsRequestListener(LoginOrRegisActivity activity, String scope) {
 		this.activity = activity;
-		this.scope = "all";
-		this.canReauth = false;
-		// After construction scope is the given value and canReauth is true.
 		this.scope = scope;
 		this.canReauth = true;
 	}
 
 	@Override
 	public final void onComplete(JSONObject obj, Object paramObject) {
+		if (needsReauth(obj)) {
+			activity.runOnUiThread(new QqReauthRunnable(this));
+		}
+		recordShareTime();
+		finishRequest();
+	}
+
+	/**
+	 * Returns true when the response carries ret 100030 and reauth is allowed. A response without
+	 * ret throws JSONException, which is logged with the raw response and counts as no reauth; the
+	 * timestamp and UI update in onComplete still run.
+	 */
+	private boolean needsReauth(JSONObject obj) {
 		try {
-			// A response without ret throws JSONException, which is logged with the raw response;
-			// the timestamp and UI update below still run.
-			if (obj.getInt("ret") == 100030 && canReauth) {
-				QqReauthRunnable localReauthRunnable = new QqReauthRunnable(this);
-				activity.runOnUiThread(localReauthRunnable);
-			}
+			return obj.getInt("ret") == 100030 && canReauth;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("sharetest", obj.toString());
+			return false;
 		}
+	}
+
+	private void recordShareTime() {
 		// Stored as milliseconds since the epoch in string form; QqShareThread compares it against
 		// a 24-hour window.
 		PrefsUtil.saveString(activity.context, "lastaddqqsharetime",
-				new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-		LoginOrRegisActivity.postUiUpdate(activity);
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	@Override
 	public final void onConnectTimeoutException(
 			ConnectTimeoutException paramConnectTimeoutException,
 			Object paramObject) {
-		LoginOrRegisActivity.postUiUpdate(activity);
+		finishRequest();
 	}
 
 	@Override
 	public final void onHttpStatusException(e paramHttpStatusException,
 			Object paramObject) {
-		LoginOrRegisActivity.postUiUpdate(activity);
+		finishRequest();
 	}
 
 	@Override
 	public final void onIOException(IOException paramIOException,
 			Object paramObject) {
-		LoginOrRegisActivity.postUiUpdate(activity);
+		finishRequest();
 	}
 
 	@Override
 	public final void onJSONException(JSONException paramJSONException,
 			Object paramObject) {
-		LoginOrRegisActivity.postUiUpdate(activity);
+		finishRequest();
 	}
 
 	@Override
 	public final void onMalformedURLException(
 			MalformedURLException paramMalformedURLException, Object paramObject) {
-		LoginOrRegisActivity.postUiUpdate(activity);
+		finishRequest();
 	}
 
 	@Override
 	public final void onNetworkUnavailableException(
 			com.tencent.open.h paramNetworkUnavailableException,
 			Object paramObject) {
-		LoginOrRegisActivity.postUiUpdate(activity);
+		finishRequest();
 	}
 
 	@Override
 	public final void onSocketTimeoutException(
 			SocketTimeoutException paramSocketTimeoutException, Object paramObject) {
-		LoginOrRegisActivity.postUiUpdate(activity);
+		finishRequest();
 	}
 
 	@Override
 	public final void onUnknowException(Exception paramException,
 			Object paramObject) {
+		finishRequest();
+	}
+
+	/**
+	 * Common end of every callback: refreshes the login screen however the request finished.
+	 */
+	private void finishRequest() {
 		LoginOrRegisActivity.postUiUpdate(activity);
 	}
 }
